When I add objects to a location on the wizard's objects tab, only the .class files I pick in the dialog are registered. Any inner or anonymous classes the compiler wrote next to them (the Outer$Something.class files) are left out. The package then deploys without them and fails at run time with missing classes, unless I remember to hunt down and select every $ file myself. Adding a class should also add its inner classes from the same directory, without registering any file twice. The calling form should have a way to switch this off.

Today addObjects opens a multi-select dialog filtered to Java class files. It looks up the LocationClasses entry for the location shown in the combo. For each chosen path it calls addClassFile with DeploymentUtil.getRelativePath of that path. That is all it does, so exactly the files the user clicked are registered. Every other file in the same directory is ignored, however closely it is tied to them.

For Java that is a real gap. The compiler writes each nested, local and anonymous class to its own file, named after the outer class with a dollar sign and a suffix. A listener written as an anonymous class inside a generated form ends up in Form$1.class. If only Form.class is packed, the location loads Form and then fails the first time it touches the listener. The user has to know this rule and pick the dollar files by hand every time. Deploy-time tooling exists to spare the user exactly this kind of work.

Here is a concrete case. The user selects one file, shop/Order.class, under the classes directory. Order$1.class and Order$Line.class sit next to it. Under the present lines the loop runs once and calls addClassFile with the relative path of Order.class, whatever getRelativePath makes of it, probably a path relative to the deployment base. The two inner classes never reach LocationClasses. Under the new lines the same selection registers three entries: Order.class first, then Order$1.class and Order$Line.class, each passed through getRelativePath the same way.

My plan is to keep the loop over the selected files and add a second step per file. If the name ends in .class, the step lists the file's directory and adds every sibling whose name starts with the base name plus a dollar sign and also ends in .class. The prefix already covers deeper nesting, because Order$Line$Item.class starts with "Order$" as well. If the user picks an inner class itself, such as Order$Line.class, the prefix becomes "Order$Line$", so only classes nested inside it come along. That is the correct scope.

The code suggests one alternative: fold the inner classes into LocationClasses.addClassFile so every caller benefits. I do not take it. That class is shared with the ini loading and saving, and it probably receives class names from the class list file and from addMain as well. Widening what it does on each add could change what gets written back to the ini files. The selection dialog is the one place where a human picks individual files and can miss the dollar files. The tab is the right level for the expansion, and the stored format stays the same.

The second risk is duplicates. The user may select both Order.class and Order$1.class, which the dialog allows. Expanding Order.class would then add Order$1.class once, and the loop would add it again when it reaches it. I do not know how addClassFile treats a repeated path, and I do not want to depend on it. So each call of addObjects keeps a Hashtable of the relative paths it has already handed to addClassFile. A small helper consults that table before adding and records each path it adds. The outer file is added before its inner classes, so the user's explicit picks keep their order. Later explicit picks that expansion already covered are quietly skipped. A raw Hashtable fits the file, which already iterates with a raw Enumeration.

The table is keyed on the relative path, not the raw path. The explicit file arrives as the dialog returned it, while the sibling path is built from the file's absolute parent directory. Those two strings could differ in form even when they name the same file. Comparing after getRelativePath compares what LocationClasses actually receives. That is probably the same normalised form for both, though it is still worth checking how getRelativePath treats relative and absolute input.

Edge cases are few. The dialog also offers an all-files filter. A non-class file is then added exactly as before and gets no expansion, because the .class check fails. That check uses a lower-cased name, so a file named ORDER.CLASS on a case-insensitive file system still expands. If the parent directory cannot be determined, or File.list returns null because the directory cannot be read, the step returns and only the explicit file is added, which is the old behaviour. The prefix match itself stays case-sensitive, as Java class names are.

The option is a plain package-visible boolean field named includeInnerClasses, true by default. The forms that drive this tab construct DWizardTabObjects with no arguments and then call addImages, addObjects, deleteFile and the rest. All of those signatures stay as they are, so they compile unchanged and get the new behaviour. A form that needs the old one-file-per-pick behaviour can clear the field after construction. Nothing else on the tab changes. addImages, the class list file handling, canDelete and the location switching in reloadSelectedLocation keep their current lines.

I also extend the comment at the top of the file. It says the add methods act on the LocationClasses of the location shown. It should now also say that addObjects pulls in the compiled inner classes unless the field is cleared, so the next reader does not wonder where the extra entries come from. The new imports are java.io.File for the directory listing and java.util.Hashtable for the table, next to the existing Enumeration import.

One caller-visible effect needs stating. After this change, deleteFile and canDelete will see the inner-class entries as separate added files, because they went through addClassFile like any other pick. The user may remove Order.class and forget Order$1.class. That is consistent with how the list already behaves, since every registered file is its own entry. Tying deletions together is a different feature, and I leave it alone.

A test should pin down several cases using a temporary directory holding Order.class, Order$1.class, Order$Line.class, Order$Line$Item.class and an unrelated OrderHelper.class. Selecting Order.class should register the first four and not OrderHelper.class, which lacks the dollar sign. Selecting both Order.class and Order$1.class should register Order$1.class only once. Selecting Order$Line.class should add only it and Order$Line$Item.class. With includeInnerClasses cleared, each selection should register exactly the picked files, as today. A selected readme.txt should be registered alone, with no directory scan.

@@ -5,7 +5,8 @@
  * the previously shown location's classes to its ini file before it lists the classes of the
  * current one, so lastLocation must always name the location whose data is on screen. The add,
  * delete and class-list methods all act on the LocationClasses of the location now shown in the
- * combo.
+ * combo. When addObjects adds a class file it also adds the Outer$*.class files compiled next to
+ * it, unless includeInnerClasses is cleared.
  */
 package com.genexus.gx.deployment;
 
@@ -19,7 +20,9 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.ILabel;
 
+import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 // Processes the location tab of the deployment wizard.
 
@@ -35,6 +38,10 @@
 	String lastLocation;
 	GXStatusBar statusBar;
 
+	// When set, addObjects also adds the inner and anonymous classes (Outer$*.class) found in the
+	// same directory as each selected class file.
+	boolean includeInnerClasses = true;
+
 	void startTab()
 	{
 		loadLocations();
@@ -96,9 +103,16 @@
 		String[] files = GXCommonDialogs.gxselmulfiles("", "Java Class Files (*.class)|*.class|All files (*.*)|*.*",
 			"Select Object", "Open", 0L);
 		LocationClasses locationClasses = LocationClasses.getLocationClasses(getCurrentLocation());
+		// Relative paths already added in this call, so a class picked explicitly and also found
+		// as an inner class is registered only once.
+		Hashtable added = new Hashtable();
 
 		for (int i=0; i<files.length; i++)
-			locationClasses.addClassFile(DeploymentUtil.getRelativePath(files[i]));
+		{
+			addClassFileOnce(locationClasses, files[i], added);
+			if (includeInnerClasses)
+				addInnerClassFiles(locationClasses, files[i], added);
+		}
 	}
 
 	void setAddFrom()
@@ -186,6 +200,38 @@
 		}
 	}
 
+	private void addClassFileOnce(LocationClasses locationClasses, String classFile, Hashtable added)
+	{
+		String relativePath = DeploymentUtil.getRelativePath(classFile);
+		if (added.containsKey(relativePath))
+			return;
+
+		added.put(relativePath, relativePath);
+		locationClasses.addClassFile(relativePath);
+	}
+
+	private void addInnerClassFiles(LocationClasses locationClasses, String classFile, Hashtable added)
+	{
+		File file = new File(classFile);
+		String name = file.getName();
+		if (!name.toLowerCase().endsWith(".class"))
+			return;
+
+		// Inner and anonymous classes are compiled to Outer$Inner.class next to the outer class.
+		String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] siblings = (dir == null) ? null : dir.list();
+		if (siblings == null)
+			return;
+
+		for (int i=0; i<siblings.length; i++)
+		{
+			String sibling = siblings[i];
+			if (sibling.startsWith(prefix) && sibling.toLowerCase().endsWith(".class"))
+				addClassFileOnce(locationClasses, new File(dir, sibling).getPath(), added);
+		}
+	}
+
 	private String getCurrentLocation()
 	{
 		return locationCombo.getStringValue();
